Some server responses carry a "songlist" array together with the list's own header: id, name, image, count and tags. Today the music-list parser always drops that header once "songlist" is present, so a screen built from such a response has songs but no title, artwork, count or tags. The parser should offer an opt-in way to read the header alongside "songlist", while items still come from "songlist". Existing callers that create the parser with no arguments must keep exactly today's behaviour, because other payloads may rely on the header staying unset.

The `parse` method branches once, on `jsonObject.has("songlist")`. If the key is there, it fills the items from that array and does nothing else. Otherwise it reads `listid`, `listimage`, `listname`, `musiccount` and the optional `taglists` array, then fills the items from `musiclists`. The two branches never overlap. Its comment says so plainly: with "songlist", id, name, image, count and tags stay unset.

That exclusivity is the gap. Nothing in the songlist branch ever looks at the header keys, so a payload with both songs and header data loses the header with no way to get it back. The parser has no state and no way to be configured, and the program creates it with a bare `new MusicListParser()` when it calls the network layer. Changing the default would quietly alter every list built through that path, and other payloads probably depend on the header being ignored. So the new behaviour has to be opt-in.

I'll add a final boolean field set through a new constructor that takes a flag. An explicit no-argument constructor delegates with `false`, so the existing call compiles and behaves as before. The class has only had the implicit default constructor until now, so `BaseParser` must already have a no-argument constructor for both new ones to chain to. The class is final and the field is final, so a parser instance stays immutable and can be shared the way it probably is now.

Inside `parse`, I can't keep the branch as an if/else, because the header now has to be readable in both cases. I'll compute `hasSongList` once. The songlist block becomes a plain `if (hasSongList)` that fills the items exactly as today. The old `else` becomes `if (!hasSongList || mReadHeaderWithSongList)`, which wraps the same header and tag reads unchanged. The `musiclists` read stays inside that block but gets the extra condition `!hasSongList`. That way "songlist" still wins as the item source even when the header is read, and a payload that happens to carry both arrays doesn't overwrite songs with the other list. Keeping the `musiclists` check inside the header block means the existing braces and indentation stay as they are.

I also thought about rewriting `parse` to delegate to the private static `parseMusicList` and giving that method the flag. It would remove the duplicated body. But it means rewriting both methods wholesale for an option that needs only a few condition changes, and the duplicate is out of scope here. So I'll leave `parseMusicList` working as it does. Its doc says it follows the same key rules as `parse`, which stops being true once `parse` can read the header. I'll narrow that comment to say it matches `parse` only for a parser built with the no-argument constructor. The comment above the `musiclists` check and the doc on `parse` also need rewording to describe the new precedence.

Take `{"songlist":[{...}], "listid":7, "listname":"Top", "musiccount":12}`. Today `parse` sets the items from songlist and leaves `mId`, `mName`, `mImage` and `mCount` untouched. A parser from `new MusicListParser()` gives exactly the same result, since `hasSongList` is true and the flag is false, so the header block is skipped. A parser from `new MusicListParser(true)` also enters the header block. It sets `mId` to 7, `mName` to "Top" and `mCount` to 12, and `mImage` becomes the empty string because "listimage" is absent and `optString` defaults to "". The `musiclists` read is still skipped because `hasSongList` is true.

Now take `{"listid":3, "listname":"Mix", "musiclists":[{...}]}`. For both flag values `hasSongList` is false, so the header block runs and `!hasSongList && jsonObject.has("musiclists")` holds. That is the same path the old else branch took, with the same values: id 3, name "Mix", image "", count 0 and items from musiclists.

A few edge cases are worth noting. With the flag on, a songlist payload without header keys now gets the org.json defaults, 0 and empty strings, where before those fields were left alone. That is what an opt-in reader should do, and the existing comment about those defaults already covers it. If "songlist" is present but isn't an array, `optJSONArray` returns null just as before, so the songlist read behaves as it does today. Tags come in only through the header block, so they are read with the flag on and ignored with it off, which matches the doc.

Tests should pin down four things. First, a default-constructed parser leaves the header unset for a songlist payload. Second, a parser built with `true` fills id, name, image, count and tags from that same payload, with items from songlist. Third, with the flag on and both "songlist" and "musiclists" present, the items still come from songlist. Fourth, a payload without songlist gives identical results for both constructors.

@@ -9,8 +9,26 @@
 
 public final class MusicListParser extends BaseParser {
 
+	private final boolean mReadHeaderWithSongList;
+
 	/**
-	 * Follows the same key rules as parse.
+	 * Creates a parser that ignores the list header when "songlist" is present.
+	 */
+	public MusicListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param readHeaderWithSongList when true, id, name, image, count and tags are also read
+	 *            from an object that carries "songlist"; the items still come from "songlist".
+	 */
+	public MusicListParser(boolean readHeaderWithSongList) {
+		mReadHeaderWithSongList = readHeaderWithSongList;
+	}
+
+	/**
+	 * Follows the same key rules as parse on a parser built with the no-argument constructor:
+	 * the header is never read when "songlist" is present.
 	 */
 	private static MusicList parseMusicList(JSONObject jsonObject) {
 		MusicList list = new MusicList();
@@ -41,18 +59,21 @@
 	}
 	
 	/**
-	 * When "songlist" is present it takes precedence over every other key, and id, name, image,
-	 * count and tags stay unset. The input must not be null.
+	 * When "songlist" is present it takes precedence over every other key for the items. Unless
+	 * the parser was created to read the header alongside it, id, name, image, count and tags
+	 * then stay unset. The input must not be null.
 	 */
 	@Override
 	public BaseObject parse(JSONObject jsonObject) {
 		MusicList list = new MusicList();
-		if (jsonObject.has("songlist")) {
+		boolean hasSongList = jsonObject.has("songlist");
+		if (hasSongList) {
 			JSONArray musicArray = jsonObject.optJSONArray("songlist");
 			ListParser<Music> listParser = new ListParser<Music>();
 			list.setItems(listParser.parseList(musicArray,
 					new MusicParser()));
-		} else {
+		}
+		if (!hasSongList || mReadHeaderWithSongList) {
 			list.mId = jsonObject.optLong("listid");
 			list.mImage = jsonObject.optString("listimage");
 			list.mName = jsonObject.optString("listname");
@@ -65,8 +86,9 @@
 				ListParser<BaseObject> tagParser = new ListParser<BaseObject>();
 				list.setListTags(tagParser.parseList(tagArray, new ListTagParser()));
 			}
-			// Items come only from "musiclists", whether or not tags were found.
-			if (jsonObject.has("musiclists")) {
+			// Without "songlist", items come only from "musiclists", whether or not tags were
+			// found. With it, "musiclists" is ignored even when the header is read.
+			if (!hasSongList && jsonObject.has("musiclists")) {
 				JSONArray musicArray = jsonObject.optJSONArray("musiclists");
 				ListParser<Music> listParser = new ListParser<Music>();
 				list.setItems(listParser.parseList(musicArray,
